The offers screen can get stuck when it has no city it can use. If the saved city id no longer matches a known city, or the location fallback has no usable last city, nothing loads. There is no failure banner and no way to pick a city from the page. A city picker result without a valid id also replaces the current city with 0 and loads offers for city 0. Every path that ends without a usable city should lead to the manual city prompt, and an invalid pick should leave the current city unchanged.

I want every way this screen can end up without a usable city to reach the same recovery path. Today only the explicit location failure gets there; the other cases silently do nothing.

The centre of the problem is loadCity. It looks a city up only when the id is positive. When CityDao.findById returns null it does nothing, as the javadoc says: no label change, no page load, no banner. Because it returns void, its callers cannot tell that nothing happened, so none of them react.

The first caller is locateCity. When the saved preference "pref.preferential_bafo_city_id" is positive, it calls loadCity and goes no further. It never shows dialog 1 and never starts the LocationHelper check. Take a saved id of 57 that the city table no longer contains. cityId becomes 57, loadCity returns quietly, no page is loaded and no prompt appears. Then onDestroy writes 57 back because it is positive, so every later start repeats the same dead end.

The second caller is the handler branch for message 10000, "use the last city". It dismisses dialog 1, reads "pref.last_city_id" and calls loadCity. If no last city was ever stored, getIntPref probably yields 0. The 0 fails the positive check, and the user is left with the dialog gone and nothing else. The banner probably stays on its loading animation, and the banner text never gets the click listener that message 10001 installs. So the user has no hint that tapping the city label is the way out.

The third case is the city picker result for request 6. It takes data.getIntExtra("intent_key_city_id", 0) as it is. An intent without that extra sets cityId to 0 and blanks the label with a possibly null name. resetToFirstPage or the direct loadWebPage call then builds a URL ending in &type=0&city_id=0 for page 0. The city the user already had, say 10, is replaced by an id that means nothing, and only onDestroy's positive check keeps 0 from being saved.

My fix starts by making loadCity report whether it applied a city. I keep its existing nesting and behaviour. The only difference is that it returns true once it has set the label and reloaded or loaded the current page, and false on the non-positive and unknown paths. Its javadoc gets updated to say so. This is the smallest change that lets the callers branch. I don't want a separate validation step duplicated in every caller, because loadCity already does the lookup and a second findById would be redundant.

In locateCity, a saved id that loadCity accepts still returns early, so the common path is unchanged. If the saved id is positive but unknown, I write 0 back to the same preference key. The format stays the same: an int under that key, with 0 already meaning "none" throughout this class. After that, cityId is set to 0 and the existing dialog plus location check runs. I also considered simply leaving the stale value and relying on onDestroy. That fails because onDestroy would keep rewriting it whenever cityId stays at the bad value, and it would never overwrite it with 0 anyway.

A non-positive saved id now also sets cityId to 0 before the location check. That only matters for a negative stored value, which earlier left cityId negative until something replaced it. Since nothing loaded a page with it in the meantime, normalising it to 0 changes no visible result. locateCity is also reached through restartLocating and from PageChangeListener, which calls it directly. For a known saved city those calls behave exactly as before.

For the banner, I want the 10000 fallback to show exactly what 10001 shows today. That is the failure bar with "自动定位失败,点击我手动选择城市!", the label reset to "选择城市", and the banner text wired to this activity's onClick, whose text_desc case opens the city picker. Copying those seven lines into a second branch would invite drift, so I move them into one private helper that both handler branches call. The 10001 branch keeps its cancelled check and dismissDialog(1) in front, so its behaviour is identical. The 10000 branch calls the helper only when loadCity returns false, and sets cityId to 0 first so onDestroy and buildPageUrl never see the unresolved id. The text is accurate enough for this case too, since the location step did not produce a usable city. I keep the existing message rather than invent a new one.

For the picker result, I read the id into a local first. If it is not positive, the branch returns before touching cityId, the label or the pages. onActivityResult has nothing after the if/else chain, so an early return skips nothing else. With a valid id the flow is as before, with one addition. When the picker supplies no valid name, the label falls back to the name CityDao holds for that id. If that lookup also fails, the name stays as the picker gave it, so no new failure mode appears. In the earlier example the user keeps city 10 and the loaded page is untouched. A valid result such as id 10 with name present still sets the label, resets to the first page, and loads page 0 if it has no WebView.

The edge cases I checked are these. When the picker returns a valid city after a failed location, cityId becomes positive and loadWebPage runs through the existing hasValueAt check. The page loading messages 10005 and 10006 then probably replace the failure banner as they do today. When dialog 1 is cancelled, the 10000 branch still returns on the cancelled flag before reading the last city, so the helper never runs on a closing screen. onDestroy still writes the city only when it is positive. Its comment needs one more clause, because a previously saved city can now be cleared when it names no known city.

The helper indexes descLayouts, descTexts and loadingViews at currentPage, exactly as the old 10001 code did. initPages fills those arrays for every nav item, and the synthetic "全部类型" entry guarantees at least one. So index 0 is always present when locateCity runs after initPages in initLayout.

A test should cover the main cases. A saved city id missing from CityDao should produce dialog 1 and a location check, and leave the preference at 0. A 10000 message with no stored last city should leave cityId at 0, show the failure text and make text_desc open the picker. A picker result without "intent_key_city_id" should keep the previous cityId and label and trigger no reload. A valid pick without a name should show the stored city name. The existing happy paths need checking as well: a known saved city loads directly without a dialog, and a known last city loads its page on 10000.

@@ -139,10 +139,11 @@
 	}
 	
 	/**
-	 * Only positive ids are looked up, and an unknown id changes nothing. A current page that
-	 * already has a WebView is cleared and reloaded; otherwise it is loaded for the first time.
-	 */
-	private void loadCity(int cityId) {
+	 * Only positive ids are looked up, and an unknown id changes nothing and returns false so the
+	 * caller can fall back. A current page that already has a WebView is cleared and reloaded;
+	 * otherwise it is loaded for the first time, and true is returned.
+	 */
+	private boolean loadCity(int cityId) {
 		if (cityId > 0) {
 			CityPo city = CityDao.findById(cityId);
 			if (city != null) {
@@ -155,8 +156,10 @@
 				} else {
 					loadWebPage(currentPage);
 				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -300,19 +303,23 @@
 	}
 	
 	/**
-	 * A saved positive city id loads directly. Otherwise progress dialog 1 is shown and a location
-	 * check starts, and its outcome reaches the handler as 10000 (use last city) or 10001
-	 * (failure).
+	 * A saved positive city id that is still known loads directly. Otherwise progress dialog 1 is
+	 * shown and a location check starts, and its outcome reaches the handler as 10000 (use last
+	 * city) or 10001 (failure). A saved id that no longer names a city is cleared first, so it is
+	 * not tried again on the next start.
 	 */
 	final void locateCity() {
 		cityId = PreferenceHelper.getIntPref(this, "pref.preferential_bafo_city_id");
+		if (cityId > 0 && loadCity(cityId)) {
+			return;
+		}
 		if (cityId > 0) {
-			loadCity(cityId);
-		} else {
-			showDialog(1);
-			LocationHelper helper = new LocationHelper(handler, this);
-			helper.checkLocationService(networkAvailable); // 检测定位服务
-		}
+			PreferenceHelper.putIntPref(this, "pref.preferential_bafo_city_id", 0);
+		}
+		cityId = 0;
+		showDialog(1);
+		LocationHelper helper = new LocationHelper(handler, this);
+		helper.checkLocationService(networkAvailable); // 检测定位服务
 	}
 	
 	/**
@@ -339,6 +346,20 @@
 	}
 	
 	/**
+	 * Puts the failure banner on the current page, resets the city label and lets the banner text
+	 * open the city picker, for any path that ends without a usable city.
+	 */
+	private void showCityPrompt() {
+		new HeaderBinder(
+				(LinearLayout) descLayouts.get(currentPage),
+				(TextView) descTexts.get(currentPage),
+				(ImageView) loadingViews.get(currentPage))
+				.updateBar(false, true, "自动定位失败,点击我手动选择城市!");
+		cityText.setText("选择城市");
+		((TextView) descTexts.get(currentPage)).setOnClickListener(this);
+	}
+	
+	/**
 	 * Moving to page 0 fires PageChangeListener, which reloads when ids changed. Already being on
 	 * page 0 fires no page event, so the tab is marked and the page reloaded here.
 	 */
@@ -427,8 +448,20 @@
 			}
 		} else if (6 == requestCode && -3242387 == resultCode) {
 			if (data != null) {
-				cityId = data.getIntExtra("intent_key_city_id", 0);
+				int pickedId = data.getIntExtra("intent_key_city_id", 0);
+				// A result without a usable city id keeps the current city, label and page.
+				if (pickedId <= 0) {
+					return;
+				}
+				cityId = pickedId;
 				String cityName = data.getStringExtra("intent_key_city_name");
+				// Without a name from the picker, the label falls back to the stored city name.
+				if (!StringUtil.isValid(cityName)) {
+					CityPo city = CityDao.findById(cityId);
+					if (city != null) {
+						cityName = city.getCityName();
+					}
+				}
 				cityText.setText(cityName);
 				// resetToFirstPage reloads only a page that was already loaded.
 				resetToFirstPage();
@@ -476,19 +509,18 @@
 				dismissDialog(1);
 				// Falls back to the last city stored under pref.last_city_id.
 				cityId = PreferenceHelper.getIntPref(PreferentialActivity.this, "pref.last_city_id");
-				loadCity(cityId);
+				if (!loadCity(cityId)) {
+					// No last city is stored, or it is no longer known: ask for one instead of
+					// leaving the page on its loading state.
+					cityId = 0;
+					showCityPrompt();
+				}
 			} else if (10001 == msg.what) { //定位失败
 				if (cancelled) {
 					return;
 				}
 				dismissDialog(1);
-				new HeaderBinder(
-						(LinearLayout) descLayouts.get(currentPage),
-						(TextView) descTexts.get(currentPage),
-						(ImageView) loadingViews.get(currentPage))
-						.updateBar(false, true, "自动定位失败,点击我手动选择城市!");
-				cityText.setText("选择城市");
-				((TextView) descTexts.get(currentPage)).setOnClickListener(PreferentialActivity.this);
+				showCityPrompt();
 			} else if (10006 == msg.what) { //隐藏加载提示，显示WebView页面
 				// arg1 carries the page index for both loading messages.
 				int pageNo = msg.arg1;
@@ -555,7 +587,7 @@
 	@Override
 	protected void onDestroy() {
 		// The bank id is always saved; the city id only when positive, so a failed location keeps
-		// the previously saved city.
+		// the previously saved city, unless locateCity cleared it for naming no known city.
 		super.onDestroy();
 		PreferenceHelper.putIntPref(this, "pref.preferential_bafo_bank_id", bankId);
 		if (cityId > 0) {
